The seven-day alarm presenter accepts a page and a page size, but the screen only gets a bare list back and cannot tell whether asking for another page makes sense. Let screens ask the presenter whether more alarm totals probably follow the last delivered page, leaving existing callbacks as they are.

The request method takes current and size and forwards both to the API call, yet the size is forgotten once the call is made. When the list arrives, onRealSuccess hands it to the View and nothing else. A screen that wants to page has to remember its own page size and compare it with the list, although the presenter is the one place that sees both the request and its answer.

The response is a plain list with no total count, so the only available signal is whether the page came back full. I keep the requested size when a request starts, compare it with the number of entries on success, and expose the result as a query on the presenter. Adding a parameter to getBoardSevenDaysAlarmSuccess would be more direct, but IotBoardFragment and ProjectBoardIntellgentFragment both implement that View and would stop compiling. The comparison runs before the callback, so a screen can ask from inside its success method.

With a size of 7 and 7 entries returned, the View today gets the 7 entries and no hint; with the new state it gets the same list and hasMorePages() answers true. With a size of 7 and 3 entries, the answer is false. A total that is an exact multiple of the size yields true once too often, and the following empty page corrects it, which is why the comment says "probably". The size is a boxed Integer that may be null, and a null or zero size says nothing about paging, so both give false. A null list also gives false and still reaches the callback when the view is attached.

A failed request leaves the previous answer in place, so a screen can still try the next page again. If two requests with different sizes overlap, the later size is used for both answers; I accept that for a paging hint. Whether AppObserver tolerates being subscribed for several pages in turn still has to be checked, since the same appObserver serves every call. Tests should pin the full, short, empty and null-size cases, and that the answer is already current when the success callback runs.

@@ -31,9 +31,24 @@
             super(view);
         }
 
+        private Integer requestedSize;
+        private boolean morePages;
+
+        /**
+         * Whether another page probably follows the last one that was loaded successfully, which
+         * is assumed when that page was full. False before the first success and when no positive
+         * page size was requested.
+         */
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
         private AppObserver<List<BoardSevenDaysAlarmModel.Data>> appObserver = new AppObserver<List<BoardSevenDaysAlarmModel.Data>>(this) {
             @Override
             protected void onRealSuccess(List<BoardSevenDaysAlarmModel.Data> response) {
+                // Updated before the callback, so that the view can already ask for it there.
+                morePages = response != null && requestedSize != null && requestedSize > 0
+                        && response.size() >= requestedSize;
                 if (isViewAttached()) {
                     getView().getBoardSevenDaysAlarmSuccess(response);
                 }
@@ -55,6 +70,7 @@
          * are.
          */
         public void getBoardSevenDaysAlarm(String projectId, Integer teamId, Integer current, Integer size) {
+            requestedSize = size;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getBoardSevenDaysAlarm(projectId, teamId, current, size)
                     .compose(CommonSchedulersTransformer.<List<BoardSevenDaysAlarmModel.Data>>io2main())
